Every web sign-in test in this class goes through a stand-in server that always appends an empty `_lingeringId=` field to the session transfer reply. That means the ordinary transfer, exactly as the base server sends it, is never exercised on the LOGINCOMPLETE path.

A regression that only shows up with a normal reply would go unnoticed. It could also be hidden by whatever handling the empty field triggers. The sign-in and sign-out checks should run both with and without that trailing field, so that both shapes of the transfer reply are covered.

The stand-in server used by this class, `TransferServer`, extends `SlowServer` and rewrites exactly one kind of response. In `serve` it looks for the `SSO_STATUS` header value `GetXferSession`. When it finds it, it builds a new fixed-length response whose body is the original body followed by `&_lingeringId=`, and it adds the `SSO_STATUS` header back. Every other reply passes through untouched.

`signInOnTheWeb` always constructs this server with `new TransferServer()`. So whatever the base server would send for the session transfer, for some body B, the app only ever sees B followed by `&_lingeringId=`. It never sees B on its own.

Both sign-in tests depend on that one helper. `loginCompleteTransfersTheSession` checks the stored status, the user name and the authenticator state. `logoutPageSignsOut` starts from a signed-in profile and walks the logout page. Neither can tell whether the app copes with a plain transfer reply.

That is a gap in coverage rather than a wrong assertion. The empty-valued field is the unusual case, and it is the only case tested. If the parsing of the transfer reply ever came to depend on a trailing field, these tests would keep passing while real servers broke the app. The reverse could also happen: a bug that only surfaces when the last field has a value would go unseen.

What I want is an option on the stand-in: a switch that decides whether the transfer reply is rewritten. I'll give `TransferServer` a constructor parameter and keep it in a final field. When the flag is off, `serve` returns the base server's response for the transfer as well. The condition becomes "not lingering, or not the transfer status". When the flag is off this short-circuits before the header is read, so nothing about the other replies changes.

With the flag on, the behaviour is exactly what it is today. For a transfer reply with body B the app sees B followed by `&_lingeringId=`, with `SSO_STATUS` set to `GetXferSession`. With the flag off the app gets B unchanged, along with all the original headers. For any reply whose `SSO_STATUS` is not `GetXferSession`, both settings return the response from `super.serve` as is.

The flag then has to reach the tests, so `signInOnTheWeb` gains a boolean parameter that it passes straight into the server constructor. I considered turning the existing tests into a parameterised run over both settings. But the class has no runner annotation, and it shares `AppTestBase` with its siblings, so a per-test choice is the smaller step.

I'll keep a no-argument `signInOnTheWeb()` that delegates with `true`. That way the existing tests read and behave as they do now, and the default stays the lingering server. I'll rewrite the javadoc on the parameterised version to say what the flag does.

On the sign-in side, I'll add a test that signs in over a plain transfer and asserts the same three things as `loginCompleteTransfersTheSession`. The stored status is `LOGGED_IN`, the stored user name is `USER`, and the authenticator reports `isAuthenticated`. I'd rather repeat those three lines than fold the existing test into a helper, because then the original test stays word for word.

For sign-out, the body of `logoutPageSignsOut` is long, and copying it would make the two versions drift apart. So I'll move that body into a private helper that takes the signed-in server. `logoutPageSignsOut` will call it with the result of `signInOnTheWeb()`, and a new test will call it with `signInOnTheWeb(false)`.

Every assertion in the old body stays in the helper. That covers the `_action=LOGOUT` suffix on the `loginURL` extra, the `LOGGED_OUT` status right after `onPageFinished`, the wait until `sessionLives` is false for the captured cookie, and the wait until the authenticator is no longer authenticated. None of these checks is dropped or loosened; they simply run twice.

There are a few edge cases. The `slow` flag is still set and reset only inside `signInOnTheWeb`, so the plain run gets the same timing limits: under 2000 ms from `shouldOverrideUrlLoading`, and the screen finishing within 2000 ms. The certificate test never builds a `TransferServer`, so it is untouched. `ClientAuthenticator.getInstance()` is a singleton, and the new tests probably depend on the base class resetting it between tests, just as the existing two already must. Finally, the comment at the top of the class says the sign-in and sign-out tests start from the server the helper returns. I'll extend it to say they now do so both with and without the empty trailing field, and the `TransferServer` javadoc and the comment above `serve` have to mention that the rewrite happens only when the flag is set.

@@ -4,7 +4,9 @@
  * the first profile and signs in on the server's pages with HttpURLConnection through pageSignIn.
  * It hands the resulting cookie to CookieManager, then passes the LOGINCOMPLETE address to the
  * screen's web view client while the server is slowed. The sign-in and sign-out tests start from
- * the server it returns. The certificate test builds screens directly from intents.
+ * the server it returns, once with a session transfer that carries an empty trailing field and once
+ * with the transfer as the base server sends it. The certificate test builds screens directly from
+ * intents.
  */
 package com.branerix.s3.assets;
 
@@ -43,21 +45,27 @@
 
 public class WebSignInTest extends AppTestBase {
 
-    /** A claim-based stand-in whose session transfer also carries a field without a value. */
+    /**
+     * A claim-based stand-in whose session transfer, when lingering is set, also carries a field
+     * without a value; otherwise the transfer reply is passed on as the base server sends it.
+     */
     private static class TransferServer extends SlowServer {
-        TransferServer() throws IOException {
+        private final boolean lingering;
+
+        TransferServer(boolean lingering) throws IOException {
             super(true);
+            this.lingering = lingering;
         }
 
         /**
-         * Only the session transfer reply is rewritten: its body gains a trailing _lingeringId
-         * field with no value, and SSO_STATUS is added again because the new response carries none
-         * of the original headers.
+         * With lingering set, only the session transfer reply is rewritten: its body gains a
+         * trailing _lingeringId field with no value, and SSO_STATUS is added again because the new
+         * response carries none of the original headers. Without it nothing is rewritten.
          */
         @Override
         public Response serve(IHTTPSession request) {
             Response r = super.serve(request);
-            if (!"GetXferSession".equals(r.getHeader("SSO_STATUS"))) {
+            if (!lingering || !"GetXferSession".equals(r.getHeader("SSO_STATUS"))) {
                 return r;
             }
             Response transfer = newFixedLengthResponse(Response.Status.OK, MIME_PLAINTEXT, body(r) + "&_lingeringId=");
@@ -101,12 +109,18 @@
         CookieManager.getInstance().setCookie(server.baseUrl(), sso.getHeaderField("Set-Cookie"));
     }
 
+    /** Signs in on the web against a server whose session transfer carries the empty field. */
+    private SsoServer signInOnTheWeb() throws Exception {
+        return signInOnTheWeb(true);
+    }
+
     /**
      * Creates the first profile; the web sign-in screen it opens ends on LOGINCOMPLETE, which the
-     * screen takes without waiting on the server.
+     * screen takes without waiting on the server. lingering decides whether the server's session
+     * transfer gains the empty trailing field.
      */
-    private SsoServer signInOnTheWeb() throws Exception {
-        TransferServer server = track(new TransferServer());
+    private SsoServer signInOnTheWeb(boolean lingering) throws Exception {
+        TransferServer server = track(new TransferServer(lingering));
         launch();
         EndpointCreateActivity create = openNext(EndpointCreateActivity.class);
         fill(create, "Work", "localhost", String.valueOf(server.getListeningPort()));
@@ -138,8 +152,27 @@
     }
 
     @Test
+    public void loginCompleteTransfersAPlainSession() throws Exception {
+        // Without the empty trailing field the transfer reply is the base server's own, and it
+        // must set the profile the same way.
+        SsoServer server = signInOnTheWeb(false);
+        assertEquals("LOGGED_IN", profile(server).getString("status"));
+        assertEquals(USER, profile(server).getString("userName"));
+        assertTrue(ClientAuthenticator.getInstance().getCurrentStatus().isAuthenticated);
+    }
+
+    @Test
     public void logoutPageSignsOut() throws Exception {
-        SsoServer server = signInOnTheWeb();
+        signOutOnTheWeb(signInOnTheWeb());
+    }
+
+    @Test
+    public void logoutPageSignsOutAfterAPlainTransfer() throws Exception {
+        signOutOnTheWeb(signInOnTheWeb(false));
+    }
+
+    /** Signs the web-signed-in profile of server out through the logout page and checks the result. */
+    private void signOutOnTheWeb(SsoServer server) throws Exception {
         String cookie = CookieManager.getInstance().getCookie(server.baseUrl());
         ClientAuthenticator.getInstance().listProfile();
         ProfileListActivity list = openNext(ProfileListActivity.class);
